The park lot search on the offline list is hard to use. Matching is exact about letter case and spaces, so typing "no" does not find "North", and a stray trailing space empties the list. The search button only resets the page index and does nothing the user can see. The keyboard's search or enter key does nothing at all. Searching should ignore case and surrounding spaces. Pressing the button or the keyboard key should run the search and close the keyboard. If nothing matches, the user should get a short notice rather than a silently blank list.

Today the text watcher on edParkNum does all the filtering. On every edit it clears the presenter's tempdataList and walks dataList. It keeps every entry whose getParkName() contains s.toString(). Then it calls notifyDataSetChanged on the recycler adapter, which holds that same tempdataList. The match is a plain String.contains on the raw input. It is case-sensitive, and every space the user types counts as part of the query.

Two everyday inputs fail because of that. Suppose dataList holds parks named "North" and "South". Typing "no" keeps nothing, since neither name contains lowercase "no", and the list goes blank. Typing "th " with a trailing space, which happens easily on a phone keyboard, also keeps nothing, because neither name contains "th " with the space. The user sees an empty screen and cannot tell whether there are no parks or the query is slightly off. With the new matching, "no" keeps "North" and "th " keeps both "North" and "South".

The search button is the second gap. Its click listener only calls resetRefreshCurrentPageIndex. Load-more is switched off in initView, so resetting the page index on this screen has no visible effect. A user who types a name and presses search sees nothing happen. The keyboard stays open and no result is confirmed. The keyboard's own search or enter key is not handled at all.

I want one place that does the filtering, so the watcher, the button, the keyboard action and the clear button cannot drift apart. I will move the loop into a private method that takes the query string. It trims the query and lowercases it with Locale.ROOT. It rebuilds tempdataList from dataList using the lowercased park name, calls notifyDataSetChanged, and returns how many entries it kept. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would make matching depend on device settings. The watcher keeps its clear-button visibility logic and then simply calls this method with s.toString(). So filtering still happens on every keystroke, as the class header comment says.

Another option would be to drop the per-keystroke filtering and only filter on the search button. That fits the button better, but it changes how the screen feels today and makes the header comment false. I prefer to keep live filtering and give the button and the keyboard key a job that can be seen: apply the filter to the current text, hide the soft keyboard and report an empty result. The button keeps calling resetRefreshCurrentPageIndex first, so whatever the presenter does with that still happens.

For the empty result I use a Toast, "没有匹配的停车场", shown only from an explicit search and only when dataList itself is not empty. Showing it from the watcher would fire a notice on every keystroke, which is noise. Showing it when dataList is empty would wrongly suggest that the query is the problem. I considered switching the LoadingLayout to its empty view instead. But the base fragment probably drives that layout for its own loading and empty states, and changing its state or text here could fight with that. A toast stays out of the base class's way.

The keyboard gets two changes. In initView I set the IME options of edParkNum to IME_ACTION_SEARCH, so a single-line keyboard shows a search key. In initListener I add an editor action listener. It runs the same search routine when actionId is IME_ACTION_SEARCH, or when an enter key-down event arrives, which is what a multi-line field or a hardware keyboard sends. In those cases it returns true, and otherwise false so other actions behave as before. Hiding the keyboard uses InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, and the window token of edParkNum. I check the manager for null because getSystemService may return null.

The clear button becomes simpler. Today it calls setText(""), which already fires afterTextChanged and refills tempdataList with every entry. Then it clears and re-adds dataList and redraws a second time. With the shared filter, a blank query still keeps every entry, because an empty keyword is contained in every lowercased name. So the listener only needs setText("") and the visibility change, and I will rewrite its comment to say so. The result is the same full list. The old explicit addAll could only differ if a park name were null, and in that case the watcher would already have thrown before reaching it, so nothing a user can reach changes.

Edge cases: a query of only spaces trims to empty and keeps everything, where before it kept only names containing those spaces. That is the intended behaviour. A query with inner spaces, such as "A 区", keeps its inner space, because trim only strips the ends. The clear button's visibility still follows the raw text length, so "   " shows the clear button. I leave that alone because it correctly offers to erase what was typed. The getParkName() call is made exactly as before, so its behaviour for a null name does not change.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast from the Android framework, plus java.util.Locale. Nothing outside the fragment changes. The bundle keys sent to the door screen, the id read from the saved state, the adapter binding to tempdataList and the onResume reload all stay as they are. The project list screen still opens this fragment the same way. One thing I cannot settle from here is whether the presenter refills tempdataList after the reload in onResume without looking at the current query. It probably does, and that would be a separate issue.

A test should pin the matching first. With dataList holding "North" and "South", the query "no" yields one entry and "th " yields two. An empty query and a blank query each yield both. "xyz" yields zero, and the search action then shows the no-match toast. With an empty dataList, the search action shows no toast. It should also check that the keyboard's search action and an enter key-down event both run the filter and consume the event, that other action ids are not consumed, and that clearing restores the full list with the clear button gone.

This keeps the change to one purpose: making park search forgiving, explicit and consistent across every way the user can trigger it.

@@ -8,11 +8,17 @@
  */
 package com.selvinex.fragment.view.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FragPerformance_OffLine_ParkLot_ZhuShou extends PerformanceFragment<PretPerformance_OffLine_ParkLot_ZhuShou, FragPerformanceOfflineParklotZhushouBinding> {
@@ -67,6 +74,8 @@
             id = savedInstanceState.getString("id");
         }
         binding.title.setText("停车场列表");
+        // Shows a search key on the soft keyboard; the editor action listener runs the search.
+        binding.edParkNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);
         BezierCircleHeader header = new BezierCircleHeader(getActivity());
         binding.refresh.setRefreshHeader(header);
@@ -161,36 +170,71 @@
                 } else {
                     fragmentBinding.clear.setVisibility(View.GONE);
                 }
-                // Rebuilds the visible list from dataList with a case-sensitive substring match on
-                // park name. An empty query keeps every entry, because contains("") is always
-                // true. For example, the names "North" and "South" both stay for "th", but only
-                // the first stays for "No".
-                getPresenter().tempdataList.clear();
-                for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                    if (getPresenter().dataList.get(i).getParkName().contains(s.toString())) {
-                        getPresenter().tempdataList.add(getPresenter().dataList.get(i));
-                    }
-                }
-                // This full redraw is required because tempdataList is changed in place and the
-                // adapter holds that same list.
-                fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
-        // Search only resets the page index. The filtering itself runs in the watcher above on
-        // every keystroke.
+                // Live filtering on every keystroke, ignoring case and surrounding whitespace.
+                filterParkLots(s.toString());
+            }
+        });
+        // Search applies the current text, closes the keyboard and reports an empty result.
         fragmentBinding.search.setOnClickListener(v -> {
-            getPresenter().resetRefreshCurrentPageIndex();
+            runSearch();
+        });
+        // The keyboard's search key, or enter on keyboards without one, behaves like the button.
+        fragmentBinding.edParkNum.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch();
+                return true;
+            }
+            return false;
         });
         fragmentBinding.clear.setOnClickListener(v -> {
-            // setText("") already fires afterTextChanged, which refills tempdataList with every
-            // entry. The explicit clear and addAll that follow produce the same full list again
-            // before the redraw.
+            // setText("") fires afterTextChanged, which refills tempdataList with every entry and
+            // redraws the list, so only the button itself is left to hide.
             fragmentBinding.edParkNum.setText("");
-            getPresenter().tempdataList.clear();
-            getPresenter().tempdataList.addAll(getPresenter().dataList);
-            fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
             fragmentBinding.clear.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Rebuilds tempdataList from dataList for the given query and redraws the list. Surrounding
+     * whitespace is ignored and park names are matched without regard to letter case, so "no"
+     * keeps "North" and "th " keeps both "North" and "South". An empty or blank query keeps
+     * every entry. The full redraw is required because the adapter holds tempdataList itself.
+     *
+     * @return the number of entries kept
+     */
+    private int filterParkLots(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        getPresenter().tempdataList.clear();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            ZhuShou_OfflineParklotListResult.OfflineParklot parklot = getPresenter().dataList.get(i);
+            if (parklot.getParkName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                getPresenter().tempdataList.add(parklot);
+            }
+        }
+        fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        return getPresenter().tempdataList.size();
+    }
+
+    /**
+     * Runs an explicit search with the current input. A notice is shown only when parks are
+     * loaded but none of them matches.
+     */
+    private void runSearch() {
+        getPresenter().resetRefreshCurrentPageIndex();
+        int matched = filterParkLots(fragmentBinding.edParkNum.getText().toString());
+        hideKeyboard();
+        if (matched == 0 && !getPresenter().dataList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有匹配的停车场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
     }
 
     /**
